The file helpers can create, measure and delete single files, but they cannot remove a directory. `deleteFile` refuses anything that is not a plain file, so a book's whole cache folder cannot be cleared in one call, and neither can a folder's contents be emptied while the folder itself is kept. Expired files also have to be hunted down one at a time by each caller, even though the half-day age rule already lives here. Add a way to delete a directory, optionally keeping the directory itself, and a way to sweep a directory for files older than a given number of half days.

Today `deleteFile` builds a `File` from the path and calls `delete()` only when the path exists and `isFile()` is true. Every other case, including an existing directory, returns false and leaves the disk untouched. That is the right behaviour for a function documented as deleting a single file, and I do not want to change it: callers pass it the paths of individual cached chapters, and making it suddenly recurse into folders would be a surprising widening of what it does.

The gap is that nothing else handles folders. `ensureDir` is used to create per-book folders under the cache roots, for example `StorageConstants.bookCacheRoot + bookId` and `Constants.BOOK_CACHE_PATH2 + bookId`, and `getDirSize` already walks a folder tree to report how much space it uses. So the program can create a book's folder and measure it, but it has no way to throw the folder away. A caller that wants to do that has to write its own recursive walk, and every one it writes is another chance to get the null case of `listFiles()` wrong.

Deleting a directory in Java needs recursion, because `File.delete()` on a folder only succeeds when the folder is empty. I want two entry points. `deleteDir(String dirPath)` deletes the folder and everything in it. `deleteDir(String dirPath, boolean keepRoot)` does the same, but when `keepRoot` is true it empties the folder and leaves the folder itself in place. The single-argument form simply passes false. The second form matters because a cache root is typically created once by `ensureDir` and then written into repeatedly. Removing the root would force every writer to call `ensureDir` again first, whereas emptying it keeps the layout intact.

For the return value I follow `deleteFile`: true means everything asked for was removed, and false means the path was not an existing directory or at least one entry could not be deleted. I let the walk carry on past a failure rather than stopping at the first one. A partly cleared cache is more useful than one that stops halfway because a single file is locked. The boolean still tells the caller the job was incomplete.

The second half of the feature is age-based cleanup. `countHalfDaysBetween` already encodes the rule the readers use for staleness: both dates are truncated to the start of their half day, local zone and DST offsets are added, and the difference is divided by twelve hours. Callers then compare the result with `> 1` against a file's `lastModified()`. That comparison is applied to one file at a time. There is no way to ask for every file under a folder that is older than N half days to be removed. I want `deleteExpiredFiles(String dirPath, int maxHalfDays)` to do that. It deletes a file when `countHalfDaysBetween(new Date(lastModified), now) > maxHalfDays`, which is the same strict comparison the callers already use, so passing 1 reproduces their rule exactly.

Two worked examples show what the rule does. A file last modified yesterday at 09:00, swept today at 15:00, gives truncated times of yesterday 00:00 and today 12:00. That is 36 hours, or 3 half days, and 3 > 1, so the file is deleted. A file modified today at 08:00, swept today at 15:00, gives 00:00 against 12:00, which is 1 half day, and 1 > 1 is false, so the file is kept. Today neither file can be removed by any single call in this class. The caller has to test and delete each path itself.

The sweep takes "now" once, as a `Date`, at the public entry point and passes it down through the recursion. If it called `new Date()` per file instead, a sweep that runs across a noon or midnight boundary could judge two equally old files differently. A single reference time makes the outcome depend only on the files. The sweep returns the number of files it actually deleted, counting only successful `delete()` calls, so a caller can log or report how much was reclaimed.

The expiry sweep deliberately removes files only. It never removes directories, not even ones it has just emptied. The per-book folders are created up front with `ensureDir`, and it is probably assumed elsewhere that they exist once created. Pruning empty folders would be a separate decision with its own risks. If a caller wants folders gone too, `deleteDir` is there for that. The directory passed in is never removed by the sweep, and a path that does not exist or is not a directory returns 0 without doing anything.

Both features need to list a folder's children, and `listFiles()` returns null when the path is unreadable or vanishes between checks. `getDirSize` survives that only because its loop sits in a try/catch that prints a stack trace. I do not want to copy that pattern into a recursive delete, because an exception halfway through would skip the remaining siblings. So I add a small private `listChildren(File)` that turns null into an empty array, and a private `deleteRecursively(File)` that empties a directory depth-first before deleting it. Both stay private. They are implementation details of the feature, not new API, and I leave `getDirSize` as it is so its behaviour and output do not shift.

Here is an example for `deleteDir`. Take a folder `X` containing `a.txt` and a subfolder `sub` with `b.txt`. Today `deleteFile(X)` returns false and deletes nothing, because `X` is not a file. With `deleteDir(X, true)`, `a.txt` is deleted, then `sub/b.txt`, then `sub`, while `X` itself stays and is empty, and the call returns true. With `deleteDir(X)`, the same happens and `X` is removed as well. Calling either on a path that is a plain file returns false and leaves the file alone, mirroring `deleteFile`'s refusal in the opposite direction.

I also considered a convenience that clears whatever `getCacheDirPath` returns. That path is `getExternalFilesDir(null)` or `getFilesDir()`, not a real cache directory, and `Constants` builds the `/ecollect` and `/search` paths inside it. Emptying it would wipe saved collections and search data. I leave that out and let callers point the new helpers at the specific cache folders they own.

Nothing existing changes. `ensureDir`, `ensureFile`, `deleteFile`, `getDirSize`, `countHalfDaysBetween`, `getFile` and `close` keep their signatures and bodies, so every current call compiles and behaves as before. The one comment I touch is on `deleteFile`, where I point readers to `deleteDir` for folders. No new imports are needed, because `File` and `Date` are already imported.

A test should pin down several things. For `deleteDir`, it should check that nested content is fully removed, that `keepRoot` leaves an empty but existing root, that a non-existent path and a plain-file path both return false without side effects, and that the return value is false when a child cannot be deleted while its siblings are still removed. For `deleteExpiredFiles`, it should set `lastModified` on files in a nested tree to times straddling the threshold and check that the returned count matches and that only the older files are gone. It should also check the boundary where the half-day count equals `maxHalfDays`: those files must survive, because the comparison is strict. Finally, it should confirm that directories, including the root, are never removed by the sweep.

@@ -76,7 +76,7 @@
     }
 
     /*
-     * 功能描述:删除单个文件
+     * 功能描述:删除单个文件(删除目录请使用deleteDir)
      *
      * @param filePath 要删除的文件路径
      * @return 删除单个文件成功时返回true,反之返回false
@@ -91,6 +91,43 @@
             }
         }
         return false;  //删除失败,返回false
+    }
+
+    /*
+     * 功能描述:删除目录及其下所有文件和子目录
+     *
+     * @param dirPath 要删除的目录路径
+     * @return 全部删除成功时返回true,反之返回false
+     */
+    public static boolean deleteDir(String dirPath) {
+        return deleteDir(dirPath, false);
+    }
+
+    /*
+     * 功能描述:删除目录下所有文件和子目录
+     *
+     * @param dirPath  要删除的目录路径
+     * @param keepRoot 为true时只清空目录内容,保留目录本身
+     * @return 全部删除成功时返回true,反之返回false
+     */
+    public static boolean deleteDir(String dirPath, boolean keepRoot) {
+        File dir = new File(dirPath);
+        //目录不存在或不是目录时,删除失败
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        boolean success = true;
+        File[] files = listChildren(dir);
+        for (int i = 0; i < files.length; i++) {
+            //单个删除失败时继续删除其余文件
+            if (!deleteRecursively(files[i])) {
+                success = false;
+            }
+        }
+        if (!keepRoot && !dir.delete()) {
+            success = false;
+        }
+        return success;
     }
 
     /*
@@ -172,6 +209,37 @@
     }
 
     /*
+     * 功能描述:删除目录下(含子目录)过期的文件,目录本身及子目录保留
+     *
+     * @param dirPath     要清理的目录路径
+     * @param maxHalfDays 允许保留的最大半天数,最后修改时间距今的半天数大于该值的文件被删除
+     * @return 被删除的文件个数
+     */
+    public static int deleteExpiredFiles(String dirPath, int maxHalfDays) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        //统一使用同一个当前时间,避免清理过程中跨越半天边界
+        return deleteExpiredFiles(dir, maxHalfDays, new Date());
+    }
+
+    private static int deleteExpiredFiles(File dir, int maxHalfDays, Date now) {
+        int count = 0;
+        File[] files = listChildren(dir);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                count += deleteExpiredFiles(files[i], maxHalfDays, now);
+            } else if (countHalfDaysBetween(new Date(files[i].lastModified()), now) > maxHalfDays) {
+                if (files[i].delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
      * 功能描述:判断文件是否存在
      *
      * @param path
@@ -209,6 +277,33 @@
         return file;
     }
 
+    /*
+       功能描述:递归删除文件或目录
+    */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] files = listChildren(file);
+            for (int i = 0; i < files.length; i++) {
+                if (!deleteRecursively(files[i])) {
+                    success = false;
+                }
+            }
+        }
+        if (!file.delete()) {
+            success = false;
+        }
+        return success;
+    }
+
+    /*
+       功能描述:列出目录下的文件,无法读取时返回空数组
+    */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
